A connect request that lacks the dongle device is rejected too late. By the time DONGLE_BT_ADDRESS_MISSING is thrown, a request with resetActivation set has already deleted the saved files, and the controller's state store and user have been replaced. A bad request should cost the user nothing: check every field of the connection data, the dongle included, before any of that happens. Separate the checking from the session and connection work so the order stays clear. A core boot request without a dongle should now always report the missing dongle, even if the session is not yet activated.

The header comment promises that field checks throw CoreException before the state store is created. That is not true of one field. The dongle device is read from the bundle only after context.stateStore has been assigned and context.user has been loaded or built, so its check runs in the middle of the state work instead of ahead of it.

The damage is worst with resetActivation. The present code calls context.deleteAllFiles() as soon as that flag is true, then opens the store, loads the user, and only afterwards asks whether dongleBtDevice is there. A caller who forgets the device gets an error code, but the saved files are already gone. An input check should not have that effect.

Take a bundle with valid names, hosts and port, resetActivation set to true and no dongleBtDevice. Under the present lines the files are deleted, context.stateStore becomes a new SerializableStore, and context.user is whatever load returns, most likely null after the wipe, so a fresh SessionState takes its place. If the request is not a core boot, DONGLE_BT_ADDRESS_MISSING follows. Under the new lines the same bundle throws DONGLE_BT_ADDRESS_MISSING while the fields are still being read, with deleteAllFiles never reached and both controller fields as they were.

The smallest repair would be to hoist the null check above the resetActivation block and leave the rest alone. I don't want to stop there. The mistake is easy to make because reading input, changing stored state and opening connections all share one long run of statements and local variables. Another field added beside its point of use would bring the same fault back.

So I split the work along its real stages. readRequest turns the Bundle into a checked ConnectRequest, openSessionState loads or creates the session and fits it to the dongle, and bringUpConnections does the connecting, saving and waking. handle keeps the order between them, with the optional deletion sitting visibly after the checks. Making readRequest static is deliberate: it has no way to reach context, so it can't disturb the controller even by accident.

Another route is to let everything run as now and undo it on failure by putting the former store and user back. That would cover the two controller fields but not the deleted files, which can't be brought back. Checking first needs no undo at all.

ConnectRequest is a private holder with plain fields, filled in one place. A constructor would need nine arguments, several of them booleans that are easy to swap. The Credentials object is built while reading as well, since it needs only the user name, password and API key. That way the password and API key need no fields of their own in the holder.

Within the reading stage I place the dongle check last. Today the other fields are read and checked before the dongle, so a request with both a bad host and no dongle reports the host. Putting the new check after the state key is computed keeps that precedence, and a caller with several faults still learns of the same one first.

One precedence does change. The present code can throw WAKEUP_VIA_DONGLE_FAILED_NOT_YET_ACTIVATED just before it looks at the dongle. A core boot request with no dongle, for a session not yet activated, therefore gets that code today and will get DONGLE_BT_ADDRESS_MISSING instead. I think that is right, because the request is incomplete whatever the saved session says. It is still a visible difference, and any client code that tells the two apart should be checked.

The wake-up checks themselves belong with the session. They compare the request with what is saved, so they can only run once the state is loaded, and they stay in openSessionState. This means a core boot refused on those grounds still happens after the load. I promise only that a missing or malformed field leaves things untouched, and the comments should say that and no more.

The VersionParcel case needs care. Today such a parcel passes the null check, leaves btDevice null and skips the address comparison. In the new lines readRequest leaves connect.btDevice null for it, and openSessionState enters the comparison only when the device is not null. A request with a VersionParcel therefore still goes on to connect with a null device. Any other parcelable is still cast to BluetoothDevice, so a wrong type still fails with a ClassCastException, only now before the deletion and the load.

A complete request shows that the ordinary path holds. With userName "Alice", a real BluetoothDevice, resetActivation absent and automaticDongleActivation absent, the flags come out as false and true, the same defaults as now. The state is loaded under "core.state." plus the key, and a new session gets the name "Alice" as typed, through connect.userName. context.connect receives the same four values, and the automatic activation branch still sets context.reconnectRequested. The saving decision travels as the return value of openSessionState, where it used to be a local variable.

Nothing outside has to follow. The registry builds this action through its one-argument constructor and registers it as a handler, and neither that constructor nor the signature of handle moves. The bundle keys, the store name and the error codes stay as they are, so existing callers and saved sessions should carry on. The header comment does need new wording, so that it names the dongle among the fields checked up front.

A test should pin the order, not just the error code. I would send a bundle with resetActivation true and no dongle, then assert DONGLE_BT_ADDRESS_MISSING, no call to deleteAllFiles, and the same stateStore and user objects as before. A second case sends the incomplete core boot request and expects the missing dongle code. A third sends a VersionParcel and checks that the connection is still attempted with no device, and a fourth gives both a missing port and a missing dongle and expects the port error.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection bundle, derives a state key from the user name and password, then loads or
- * creates the saved session state for that key and brings up the WFM and dongle connections. Field
- * checks throw CoreException before the state store is created. The stored Bluetooth address
+ * creates the saved session state for that key and brings up the WFM and dongle connections. All
+ * fields, the dongle device included, are checked before resetActivation deletes any file and
+ * before the state store is created; a failing one throws CoreException. The stored Bluetooth address
  * decides whether the session is reset. The activation state decides whether an accepted dongle is
  * reconnected with a firmware availability request, or a fresh dongle is asked for device info.
  * Both receivers are woken last, after any needed save.
@@ -47,6 +48,27 @@
         // rejected request clears them.
         FirmwareDownloader.deleteFirmwareFiles(context.context.getFilesDir());
 
+        // All fields are checked here, so a request with a missing or malformed one neither deletes
+        // the saved files nor replaces the current session.
+        final ConnectRequest connect = readRequest(data);
+
+        if (connect.resetActivation) {
+            context.deleteAllFiles();
+        }
+
+        final boolean requiresSave = openSessionState(connect);
+        bringUpConnections(connect, requiresSave);
+    }
+
+    /**
+     * Reads and checks every field of the connection data. It changes nothing in the core
+     * controller or in the saved state.
+     *
+     * @param data the connection bundle.
+     * @return the checked request.
+     * @throws CoreException for the first field that is missing or malformed.
+     */
+    private static ConnectRequest readRequest(final Bundle data) throws Exception {
         final String userName = data.getString("userName");
         final String password = data.getString("password");
         final String apiKey = data.getString("apiKey");
@@ -98,10 +120,38 @@
         // zeros, so a digest whose first byte is 0x0A yields 31 hex digits instead of 32.
         final String stateKey = new BigInteger(1, passwordHash).toString(16);
 
-        if (data.getBoolean("resetActivation", false)) {
-            context.deleteAllFiles();
-        }
-        final boolean automaticActivation = data.getBoolean("automaticDongleActivation", true);
+        // The dongle is checked after all other fields, so a fault in one of those is reported
+        // first.
+        final Parcelable dongleBtDevice = data.getParcelable("dongleBtDevice");
+        if (dongleBtDevice == null) {
+            throwError(ErrorCode.DONGLE_BT_ADDRESS_MISSING);
+        }
+
+        final ConnectRequest connect = new ConnectRequest();
+        connect.stateKey = stateKey;
+        connect.userName = userName;
+        connect.wfmUser = new Credentials(userName, password, apiKey);
+        connect.config = config;
+        connect.messagingServer = messagingServer;
+        // A VersionParcel leaves btDevice null; any other parcelable is cast to BluetoothDevice.
+        if (!(dongleBtDevice instanceof VersionParcel)) {
+            connect.btDevice = (BluetoothDevice) dongleBtDevice;
+        }
+        connect.isCoreBoot = isCoreBoot;
+        connect.resetActivation = data.getBoolean("resetActivation", false);
+        connect.automaticActivation = data.getBoolean("automaticDongleActivation", true);
+        return connect;
+    }
+
+    /**
+     * Loads the saved session state for the request, or creates it, and fits it to the dongle.
+     *
+     * @param connect the checked request.
+     * @return true if the state was created or its Bluetooth address changed, so it must be saved.
+     */
+    private boolean openSessionState(final ConnectRequest connect) throws Exception {
+        final String stateKey = connect.stateKey;
+        final boolean isCoreBoot = connect.isCoreBoot;
 
         boolean requiresSave = false;
         context.stateStore = new SerializableStore<SessionState>(context.context);
@@ -114,7 +164,7 @@
                 .append(", creating new core state...");
             context.user = new SessionState();
             context.user.stateKey = stateKey;
-            context.user.username = userName;
+            context.user.username = connect.userName;
             context.user.expiryTime = context.idleChecker.idleTimeoutMillis;
             requiresSave = true;
         }
@@ -124,16 +174,9 @@
             throwError(ErrorCode.WAKEUP_VIA_DONGLE_FAILED_NOT_YET_ACTIVATED);
         }
 
-        BluetoothDevice btDevice = null;
-        Parcelable dongleBtDevice = data.getParcelable("dongleBtDevice");
-        // A VersionParcel leaves btDevice null and skips the address comparison; any other
-        // non-null parcelable is cast to BluetoothDevice.
-        if (dongleBtDevice == null) {
-            throwError(ErrorCode.DONGLE_BT_ADDRESS_MISSING);
-        } else if (dongleBtDevice instanceof VersionParcel) {
-            // no device is taken from a version parcel
-        } else {
-            btDevice = (BluetoothDevice) dongleBtDevice;
+        // A request made with a VersionParcel has no device and skips the address comparison.
+        final BluetoothDevice btDevice = connect.btDevice;
+        if (btDevice != null) {
             // A change is reported when no address is stored yet or the stored one differs; a
             // first connect with no stored address therefore counts as a change.
             boolean btChange =
@@ -152,8 +195,21 @@
             }
         }
 
-        final Credentials wfmUser = new Credentials(userName, password, apiKey);
-        context.connect(stateKey, wfmUser, config, messagingServer);
+        return requiresSave;
+    }
+
+    /**
+     * Connects the WFM and the dongle for the opened session state, saves that state if needed and
+     * wakes both receivers.
+     *
+     * @param connect the checked request.
+     * @param requiresSave whether the session state has to be saved.
+     */
+    private void bringUpConnections(final ConnectRequest connect, final boolean requiresSave) throws Exception {
+        // null if the request was made with a VersionParcel
+        final BluetoothDevice btDevice = connect.btDevice;
+
+        context.connect(connect.stateKey, connect.wfmUser, connect.config, connect.messagingServer);
         context.state = CoreState.CONNECTED;
 
         context.clientRegistry.onCoreBooted();
@@ -180,7 +236,7 @@
 
             context.connectDongle(btDevice);
 
-            if (automaticActivation) {
+            if (connect.automaticActivation) {
                 context.reconnectRequested = true;
             }
 
@@ -214,4 +270,20 @@
         throw new CoreException(error);
     }
 
+    /**
+     * The checked contents of a connection bundle, filled by readRequest.
+     */
+    private static final class ConnectRequest {
+        private String stateKey;
+        private String userName;
+        private Credentials wfmUser;
+        private SessionToken config;
+        private InetSocketAddress messagingServer;
+        // null if the bundle holds a VersionParcel in place of a device
+        private BluetoothDevice btDevice;
+        private boolean isCoreBoot;
+        private boolean resetActivation;
+        private boolean automaticActivation;
+    }
+
 }
